The top bar's right popup and the left menu can both be open at the same time. Each button's click handler looks only at its own window, so they can overlap. Opening one of them should close the other, so that at most one is visible.

toggleOnClick gives each top bar button a listener that checks only the window it was given. If that window is showing, the listener dismisses it; otherwise it calls showBelow. Nothing links the two windows. In PopUpListActivity, tapping the left button while the right popup is showing opens the menu below the left button, and the right popup stays up too, unless its own outside-touch handling happens to close it. That handling is probably set up in BaseMainActivity, so this class has no say over it. In DrawerActivity, tapping the right button while the drawer is open shows the popup over the open drawer.

The clean point to fix this is the moment a window is about to be shown. Both buttons go through toggleOnClick in the popup pages (in DrawerActivity only the right one does), so I put a small private helper in front of showBelow that closes whichever other window is open. I considered passing the other window into toggleOnClick, but that does not work. toggleOnClick for the right button runs in initView, before initPopupMenu has built mMenuWindow. So the helper reads the fields at click time instead.

The cases differ by subclass. When the window being opened is not mPopupWindow, it is the menu window, and I dismiss mPopupWindow if it is showing. When the right popup is being opened and mMenuWindow exists, I dismiss it if it is showing. When there is no menu window but mMenuAdapter is set, the menu lives in the subclass, as with DrawerActivity's drawer. In that case I call closeMenu, which that subclass overrides. When neither is set, as in OldNaviActivity, I do nothing. Calling closeMenu there would throw, because mMenuWindow is null. The isShowing checks keep dismiss from being called on windows that are already hidden.

Example: in PopUpGridActivity the right popup is open and the user taps the left button. Today the grid menu opens and both windows stay up. With the change, mPopupWindow is dismissed first and then the grid window shows. A second tap on the same button still just hides its own window, because that branch stays as it is. A test should check that opening each window closes the other one. It should also check that the right button still works in a page without a menu.

@@ -4,7 +4,7 @@
  * wants a menu calls initMenu, which binds the navigation menu items to a list or grid and handles
  * clicks. Alternatively it calls initPopupMenu, which also wraps that view in a popup toggled by
  * the left button. notifyNaviStateChanged redraws the rows, so the selected item gets its colour
- * again.
+ * again. Opening the right popup or the menu first closes the other one, so at most one is open.
  */
 package com.sohu.kuaizhan.wrapper.main.activity.nav;
 
@@ -146,14 +146,30 @@
             @Override
             public void onClick(View v) {
                 // Both windows open below their button; a second tap hides a window that is
-                // showing.
+                // showing. Opening one first closes the other.
                 if (window.isShowing()) {
                     window.dismiss();
                 } else {
+                    closeOtherWindow(window);
                     window.showBelow(button);
                 }
             }
         });
+    }
+
+    private void closeOtherWindow(KZPopupMenuWindow window) {
+        if (window != mPopupWindow) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+        } else if (mMenuWindow != null) {
+            if (mMenuWindow.isShowing()) {
+                mMenuWindow.dismiss();
+            }
+        } else if (mMenuAdapter != null) {
+            // The menu lives outside a popup (a drawer, say); the subclass's closeMenu hides it.
+            closeMenu();
+        }
     }
 
     @Override
